In selection mode, the face list adapter's mode goes out of step with what is actually selected. After selecting everything and then tapping one face to deselect it, the adapter still says that all faces are selected. After tapping every face one by one, it still says that they are not. Replacing the list or removing an item can leave the same mismatch. The mode should report "all selected" exactly when every face in a non-empty list is selected after any of these actions, because FaceRecognitionActivity reads it. Normal mode must stay normal.

The adapter keeps two pieces of selection state: the `isSelected` flag on each item, and a single `mode` field. The comment on the companion object says that `selectAll` and `deselectAll` set the two selection values, so `MODE_SEL_ALL` and `MODE_SEL_NONE` are statements about the flags. The tap handler, however, flips `list[pos].isSelected` and reports the new count without touching `mode`. `removeItem` and `setData` change which items are in the list and ignore `mode` too. After any of these, the mode can describe a selection that no longer exists.

Take three faces after `selectAll`, so the mode is `MODE_SEL_ALL`. Tapping the second one clears its flag, and the listener receives a count of 2, but the mode is still `MODE_SEL_ALL`. With the new lines the listener still receives 2, and the mode is `MODE_SEL_NONE`. In the other direction, start with three unselected faces in `MODE_SEL_NONE` and tap each once. The third tap reports 3, yet today the mode remains `MODE_SEL_NONE`, whereas afterwards it is `MODE_SEL_ALL`.

This matters because `FaceRecognitionActivity` calls `getMode()`. It probably uses the result to decide whether its select-all control should select or clear everything. If so, a stale `MODE_SEL_ALL` makes that control clear the remaining faces when the user wants the missing one added back. I still have to check that the activity does not depend on the stale value anywhere.

I put the rule in one private function, `syncSelectionMode`, and call it from the three places that change flags or list contents without setting the mode. It counts the selected items, and if the mode is not `MODE_NORMAL` it picks `MODE_SEL_ALL` when the count is above zero and equal to the list size, and `MODE_SEL_NONE` otherwise. It returns the count, so the tap handler can pass that straight to the listener instead of counting a second time.

The obvious alternative is to compute the mode whenever it is read. That would also notice changes that a caller makes directly to the shared list, but it would mean that a value given to `setMode` might not be the value read back. The activity passes 102 to `setMode`, so I prefer that an explicit setting stands until the selection or the list next changes through the adapter. A caller that alters the list or the flags behind the adapter's back therefore still has to call `setData` to get the mode refreshed.

There is no third value for a partial selection, and I do not want to add one that callers would have to learn. `MODE_SEL_NONE` already covers that case in practice, since tapping one of several faces from an empty selection leaves it in place today. I am making the companion comment say so, because the constant's name suggests that nothing at all is selected. The choice between the two values does not affect drawing, as binding only distinguishes normal mode from the others, so no extra row refresh is needed.

An empty list needs care, because zero selected out of zero items would otherwise count as everything selected. The `count > 0` check makes the mode `MODE_SEL_NONE` when the last item is removed or an empty list is supplied during selection. In `removeItem` the call sits inside the `try`, after `removeAt`, so a bad position changes neither the list nor the mode. Removing the only unselected face moves the mode to `MODE_SEL_ALL`. In the tap handler the mode is updated before the listener runs, so a listener that reads it sees the state that matches the count it was given.

A test should pin down both tap sequences above, reading the mode from inside the listener as well as afterwards. It should also cover removing the only unselected item, removing the last item, and calling `setData` with unselected items while the mode is `MODE_SEL_ALL`, which should give `MODE_SEL_NONE`. Finally, `setData` and `removeItem` in `MODE_NORMAL` should leave the mode at 101, even if every item happens to be flagged.

@@ -4,7 +4,8 @@
  * change the caller's list. Selection state lives in each item's isSelected flag. Binding chooses
  * plain or AES image loading from the item's extra JSON. Taps either open an item in normal mode
  * or toggle its selection and report the new selected count. selectAll, deselectAll and exitEdit
- * set the mode and the flags together and rebind every row.
+ * set the mode and the flags together and rebind every row. Outside normal mode, taps, setData and
+ * removeItem also bring the mode in line with the flags.
  */
 package com.tuya.smart.ipc.recognition.adapter
 
@@ -51,8 +52,13 @@
      */
     fun getItems(): List<FaceDetectItem> = list
 
+    /**
+     * Keeps the flags the new items arrive with. Outside normal mode, the mode is updated to match
+     * them.
+     */
     fun setData(list: MutableList<FaceDetectItem>) {
         this.list = list
+        syncSelectionMode()
         notifyDataSetChanged()
     }
 
@@ -70,11 +76,13 @@
 
     /**
      * Does not notify the adapter, so the caller has to send the matching notify call or the
-     * RecyclerView will show stale rows.
+     * RecyclerView will show stale rows. Outside normal mode, the mode is updated to match the
+     * items that remain.
      */
     fun removeItem(position: Int) {
         try {
             list.removeAt(position)
+            syncSelectionMode()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,6 +123,18 @@
         var count = 0
         for (fi in list) {
             if (fi.isSelected) count++
+        }
+        return count
+    }
+
+    /**
+     * Brings the mode in line with the isSelected flags and returns the selected count. Normal mode
+     * is left alone. An empty list counts as not fully selected.
+     */
+    private fun syncSelectionMode(): Int {
+        val count = getSelectedCount()
+        if (mode != MODE_NORMAL) {
+            mode = if (count > 0 && count == list.size) MODE_SEL_ALL else MODE_SEL_NONE
         }
         return count
     }
@@ -186,7 +206,10 @@
                     holder.selectedIcon.visibility = View.VISIBLE
                 }
                 list[pos].isSelected = !list[pos].isSelected
-                listener.onItemClick(v, getSelectedCount(), true, pos)
+                // The mode is updated before the callback, so a listener that reads it sees the
+                // state that belongs to the reported count.
+                val selectedCount = syncSelectionMode()
+                listener.onItemClick(v, selectedCount, true, pos)
             }
         }
     }
@@ -198,8 +221,10 @@
     }
 
     /**
-     * selectAll and deselectAll set the two selection values, but binding only tells normal mode
-     * apart from the other two.
+     * MODE_SEL_ALL means that every item is selected. MODE_SEL_NONE covers every other selection
+     * state, including a partial one. selectAll and deselectAll set these two values directly, and
+     * syncSelectionMode picks between them after a tap or a list change. Binding only tells normal
+     * mode apart from the other two.
      */
     companion object {
         const val MODE_NORMAL = 101
